When the cast receiver has no media status for a moment, mapState takes volume, position, duration and the live values from helpers that only see the missing status, so everything the previous PlayerState knew about them is lost. Only mute, subtitle and audio carry over. A caller that wants a steady UI through such a gap has no way to ask for it. Let callers opt in to keeping those values, including whether the stream is live, from the previous state. An explicit playback position should still win, playback flags should still reflect the missing status, and existing calls should behave as before.

mapState accepts a nullable MediaStatus, and the comment at the top of its body says that a missing status still yields a full state with hasMediaStatus false. That full state is uneven, though. isMuted falls back to state.isMuted, and subtitle and audio fall back to the previous tracks when the arguments are null. Volume, position, duration, liveWindowDuration and liveOffset have no such fallback for a missing status: they come from helpers that receive null, or from the constant 0.0 when the stream does not count as live.

The cause is that these expressions never consult the previous state for the value they set. getVolume(mediaStatus) and getStreamDurationSeconds(mediaStatus?.mediaInfo) get null and have no access to state, so whatever they return cannot be the last known value except by coincidence. isLive has the same problem, and it matters more because it also selects the duration and the live window, and a repeat of its isLiveStream call selects the live offset. isLiveStream(null) probably returns false, in which case a live session turns into an on-demand one for as long as the status is missing.

Take an on-demand state with currentPosition 73.0 and duration 600.0, and call mapState with a null status and a null playbackPosition. Under the present lines the duration is whatever getStreamDurationSeconds(null) gives, and unless the item counts as finished the position is whatever getPosition(null) gives; neither 73.0 nor 600.0 is used as such. With the option on, the result has currentPosition 73.0 and duration 600.0. If the same call passes 75.0 as playbackPosition, the position becomes 75.0 and the duration stays 600.0.

A live example shows the coupling. Suppose the previous state has isLive true, an infinite duration, liveWindowDuration 120.0 and liveOffset -8.0. If isLiveStream(null) is false, as I expect, the present lines give isLive false and 0.0 for both the window and the offset. With the option on, all four values survive: true, infinity, 120.0 and -8.0. This is why isLive has to be part of what is kept. Keeping only the numbers would leave a state that claims to be on-demand and still carries a live window.

I make this an option rather than the new default. Callers may rely on a missing status clearing these values, for instance after a session ends, and I cannot tell from mapState which of them do. A trailing parameter keepValuesWithoutStatus with default false leaves every ordinary call compiling and producing the same result. The one thing still to check is whether mapState is passed somewhere as a function reference, because a default argument does not help where an exact function type is expected.

Returning state untouched for a null status would be shorter, but it would be wrong. It would leave hasMediaStatus and the playback flags at their old values, so a player could go on claiming to play with no status behind it, and it would ignore new subtitle and audio arguments. I therefore keep the single state.copy call and decide per value. The flags still come from their helpers and hasMediaStatus still reports the gap, which lets a consumer recognise that the kept numbers are old ones.

The order of the branches for currentPosition matters. The isFinished branch returns state.duration, and I do not want the kept position to depend on what isFinished says about a null status. So the branch for kept values comes first and evaluates playbackPosition ?: state.currentPosition. When the option is off or a status is present, that branch is skipped, and the finished rule and the fallback to getPosition apply as they do now.

The option reacts only to a null status, not to a status whose mediaInfo is null. Such a status is still a report from the receiver, with its own volume and position, and mixing it with an old duration could describe two different items at once. liveOffset currently calls isLiveStream a second time, while liveWindowDuration uses the local isLive. I use isLive for both, since outside the kept case it holds the result of the same call on the same argument, and in the kept case neither value needs it. If there has never been a status, the option simply keeps whatever the initial state holds.

Tests should pin down four things. With the option on and a null status, isLive, volume, position, duration and both live values equal those of the previous state, for an on-demand and for a live state, while hasMediaStatus is false. An explicit playbackPosition beats the kept one. With a real status, the result is the same whether the option is on or off. With the option left out and a null status, the values still come from the helpers, which protects existing callers.

@@ -2,8 +2,9 @@
  * Derives a new PlayerState snapshot from the receiver's MediaStatus and exposes the receiver's
  * track lists. mapState copies the previous state and overwrites playback flags, volume, position,
  * duration and live values from the status. Mute, subtitle and audio fall back to the previous
- * state when the status or the arguments give nothing. The two RemoteMediaClient extensions read
- * the client's current mediaStatus on each call.
+ * state when the status or the arguments give nothing. On request, volume, position, duration and
+ * live values are also kept from the previous state while there is no status at all. The two
+ * RemoteMediaClient extensions read the client's current mediaStatus on each call.
  */
 package com.bitmovin.player.cast
 
@@ -26,12 +27,25 @@
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
+/**
+ * Maps [mediaStatus] onto a copy of [state].
+ *
+ * [keepValuesWithoutStatus] decides where volume, position, duration and the live values come from
+ * while [mediaStatus] is null. By default the status helpers supply them, as they do for the
+ * playback flags. When it is true, they are taken from [state] instead, so that a gap in the
+ * receiver's status does not discard the last known values.
+ *
+ * The playback flags and hasMediaStatus report the missing status in both cases, and an explicit
+ * [playbackPosition] wins over the kept position. The option has no effect while there is a
+ * status, even if that status carries no media info.
+ */
 internal fun mapState(
     state: PlayerState,
     mediaStatus: MediaStatus?,
     currentSubtitleTrack: SubtitleTrack?,
     currentAudioTrack: AudioTrack?,
     playbackPosition: Double?,
+    keepValuesWithoutStatus: Boolean = false,
 ): PlayerState {
     // Every flag helper below receives the nullable status, so a missing status still yields a
     // full state with hasMediaStatus false.
@@ -43,9 +57,12 @@
     val isFinished = isFinished(mediaStatus)
     // With no status the previous mute flag is kept; otherwise the receiver's value wins.
     val isMuted = if (mediaStatus?.isMute != null) mediaStatus.isMute else state.isMuted
-    val isLive = isLiveStream(mediaStatus?.mediaInfo)
+    val keepPrevious = keepValuesWithoutStatus && mediaStatus == null
+    // The live flag is kept together with the live values, so that they still fit each other.
+    val isLive = if (keepPrevious) state.isLive else isLiveStream(mediaStatus?.mediaInfo)
     // Live streams get an infinite duration and read their live window and offset from the status;
-    // on-demand streams use 0.0 for both live values.
+    // on-demand streams use 0.0 for both live values. With keepPrevious all three come from the
+    // previous state.
     return state.copy(
         hasMediaStatus = hasMediaStatus,
         isPlaying = isPlaying,
@@ -55,17 +72,31 @@
         isMuted = isMuted,
         isBuffering = isBuffering,
         isLive = isLive,
-        volume = getVolume(mediaStatus),
+        volume = if (keepPrevious) state.volume else getVolume(mediaStatus),
         currentPosition = when {
+            // Checked first, so that the kept position does not depend on the finished flag.
+            keepPrevious -> playbackPosition ?: state.currentPosition
             // A finished item reports the previous state's duration as its position, not the
             // duration computed in this copy; otherwise an explicit playbackPosition overrides the
             // status position.
             isFinished -> state.duration
             else -> playbackPosition ?: getPosition(mediaStatus)
         },
-        duration = if (isLive) Double.POSITIVE_INFINITY else getStreamDurationSeconds(mediaStatus?.mediaInfo),
-        liveWindowDuration = if (isLive) getLiveWindowDuration(mediaStatus) else 0.0,
-        liveOffset = if (isLiveStream(mediaStatus?.mediaInfo)) getLiveOffset(mediaStatus) else 0.0,
+        duration = when {
+            keepPrevious -> state.duration
+            isLive -> Double.POSITIVE_INFINITY
+            else -> getStreamDurationSeconds(mediaStatus?.mediaInfo)
+        },
+        liveWindowDuration = when {
+            keepPrevious -> state.liveWindowDuration
+            isLive -> getLiveWindowDuration(mediaStatus)
+            else -> 0.0
+        },
+        liveOffset = when {
+            keepPrevious -> state.liveOffset
+            isLive -> getLiveOffset(mediaStatus)
+            else -> 0.0
+        },
         subtitle = currentSubtitleTrack ?: state.subtitle,
         audio = currentAudioTrack ?: state.audio,
     )
